Context menus in the launcher tests can only be checked by numeric item id, and the long press behind them is loose. A press that opens no menu either crashes with a bare null pointer or quietly hands back a menu left over from an earlier press. The touch is also never ended, so the row stays pressed. Tests should be able to see which items a row's menu offers and tap one by its visible title. A press that opens no menu should fail clearly, and a missing item should show what the menu did offer.

The helper drives the launcher the way a user's thumb does. It shows the class panels, lays out a panel's list and long-presses one of its rows. It reads the context menu that appears and taps an item in it. Several test classes go through `contextItem` with raw ids like 211 and 212, and `offers` lets a test ask whether an id is present. Everything about the menu is keyed on `MenuItem.getItemId()`.

`longPress` has two ways to find the menu. First it scans the dialogs shown since the press for an `AlertDialog` whose list holds `MenuItem`s, which is the `Activity.openContextMenu` route of the panel's gesture detector. If it finds none, it falls back to `getLatestPopupWindow().getContentView()` on the application shadow. That fallback trusts that the latest popup belongs to this press. Nothing checks that.

There are two ways that trust breaks. If no popup has ever been shown, `getLatestPopupWindow()` is null, and the test dies with a NullPointerException that says nothing about a missing menu. If an earlier press in the same test opened a popup, that popup is still the latest one. A later press that opens nothing then gets the old menu back. `offers(menu, 211)` can answer true for a row that offers nothing at all. That is a check that passes for the wrong reason.

The press itself is incomplete. It sends an `ACTION_DOWN`, waits past `ViewConfiguration.getLongPressTimeout()` and stops there. No `ACTION_UP` or `ACTION_CANCEL` follows, so the row and whatever gesture detector watches it are left mid-gesture. A second press on the same row, or a later tap, then arrives on a view that still thinks a finger is down. The `MotionEvent` from `obtain` is also never recycled.

Ids alone make the tests hard to read and hard to debug. `contextItem(row, 211)` tells a reader nothing about what the user taps. When 211 is missing, the assertion says only "context item 211", with no hint of what the menu held instead. The menu's items are `MenuItem`s, so their titles are right there and are what a user actually sees.

First, the press gets a proper ending. After the idle that lets the long press fire, I send an `ACTION_CANCEL` with the same down time and coordinates. I choose cancel over up on purpose. An up after a long press is normally swallowed, but a detector with its own tap logic could still read it as a tap, and this helper must not produce a click the test never asked for. Cancel tells every listener the gesture is over and clears the pressed state. Both events are recycled after dispatch.

Second, the popup fallback has to show that it belongs to this press. I take the latest popup, assert that it is not null, and assert that it is showing. A menu from an earlier `contextItem` is probably dismissed once its item is clicked, so it no longer counts as showing. Either failure gives the message "no context menu after the long press" instead of a crash or a stale answer. I could also compare the popup object before and after the press. But a popup object can be shown again, and that comparison would then reject a real menu. Being shown is the property that actually matters here.

One edge case remains. If a test leaves a menu open on purpose, for example by calling `offers(longPress(row), 211)` and never tapping, and a second press opens nothing, the still-open old popup would pass the showing check. That gap is narrower than today's and needs a test that deliberately leaves menus open. I accept it rather than build a fragile popup-identity scheme.

Third, the menu gets readable titles. A new package-level helper returns the titles of the menu's `MenuItem`s in display order, using `String.valueOf` so a null title reads as "null" instead of throwing. A title variant of `offers` answers through a private title lookup, not through that list. A title variant of `contextItem` taps by title. Overloading on `String` versus `int` keeps every existing call unchanged, because `offers(menu, 211)` and `contextItem(row, 211)` bind to the int versions as they do now. Lookup by title uses a private `position(ListView, String)` beside the existing one, and compares with `title.equals(String.valueOf(...))` so a null title cannot break it.

Both `contextItem` variants then share one private tap step. It asserts that the position was found and performs the same `performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i))` as before, followed by the same `idle(100)`. The assertion message grows from "context item 211" to "context item 211 not among [Edit, Delete]", or whatever titles are really there. That is the one difference an id caller can notice, and only when a test already fails. I keep the message's prefix so it still reads as before.

Here are two examples. Take a row whose long press opens nothing, in a test where no popup was shown before. Today `contextItem(row, 211)` throws a NullPointerException from `getContentView`. After the change it fails with "no context menu after the long press". Now take a row whose menu holds items titled "Edit" and "Delete", and a test that asks for id 212, which is not there. Today it fails with "context item 212". After the change it fails with "context item 212 not among [Edit, Delete]". `contextItem(row, "Delete")` taps the second entry exactly as `contextItem(row, <its id>)` would.

The imports have to grow to match: the static `assertNotNull`, `android.widget.PopupWindow` for the fallback's local variable, and `java.util.ArrayList` and `java.util.List` for the titles. The existing loop in `longPress` names `java.util.List` in full. With the import in place that is harmless, and I leave it as it stands rather than touch lines the change does not need. The class comment already speaks of the context menu of a panel row, so it stays true.

A test of the helper itself should pin down three things. A press on a row that offers a menu yields a list whose titles match what the panel's context menu builds. A title tap and the matching id tap lead to the same next screen. A press on a view without a context menu now fails with the clear message instead of a null pointer. The existing callers keep their id calls untouched.

@@ -1,6 +1,7 @@
 package de.galralor.androclass_d.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import de.galralor.androclass_d.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,13 +98,17 @@
 
 	/**
 	 * A long press on the view; returns the context menu it shows: a popup where the view's own long
-	 * click opens it, a dialog where the panel's gesture detector does (Activity.openContextMenu).
+	 * click opens it, a dialog where the panel's gesture detector does (Activity.openContextMenu). The
+	 * press is ended afterwards, and a press that opens no menu fails instead of handing back an old one.
 	 */
 	static ListView longPress(View row) {
 		int before = ShadowDialog.getShownDialogs().size();
 		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		row.dispatchTouchEvent(down);
+		down.recycle();
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		release(row, t);
 		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = before; i < shown.size(); i++) {
 			if (shown.get(i) instanceof AlertDialog && ((AlertDialog) shown.get(i)).getListView() != null
@@ -108,12 +116,43 @@
 				return ((AlertDialog) shown.get(i)).getListView();
 			}
 		}
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no context menu after the long press", popup);
+		assertTrue("no context menu after the long press", popup.isShowing());
+		return (ListView) popup.getContentView();
+	}
+
+	/**
+	 * Ends the gesture of a long press, so that the row and its gesture detector no longer see a finger
+	 * down; a cancel and not a lift, so that nothing takes it for a tap.
+	 */
+	private static void release(View row, long downTime) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(downTime, t, MotionEvent.ACTION_CANCEL, 5, 5, 0);
+		row.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** The titles of the context menu's items, in the order the menu shows them. */
+	static List<String> titles(ListView menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			Object item = menu.getItemAtPosition(i);
+			if (item instanceof MenuItem) {
+				titles.add(String.valueOf(((MenuItem) item).getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	/** Whether the context menu offers the item with this id. */
 	static boolean offers(ListView menu, int itemId) {
 		return position(menu, itemId) >= 0;
+	}
+
+	/** Whether the context menu offers an item with this title, as the user reads it. */
+	static boolean offers(ListView menu, String title) {
+		return position(menu, title) >= 0;
 	}
 
 	private static int position(ListView menu, int itemId) {
@@ -126,11 +165,31 @@
 		return -1;
 	}
 
+	private static int position(ListView menu, String title) {
+		for (int i = 0; i < menu.getCount(); i++) {
+			Object item = menu.getItemAtPosition(i);
+			if (item instanceof MenuItem && title.equals(String.valueOf(((MenuItem) item).getTitle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A long press on the row, then a tap on the context menu item with this id. */
 	static void contextItem(View row, int itemId) {
 		ListView menu = longPress(row);
-		int i = position(menu, itemId);
-		assertTrue("context item " + itemId, i >= 0);
+		tap(menu, position(menu, itemId), "context item " + itemId);
+	}
+
+	/** A long press on the row, then a tap on the context menu item with this title. */
+	static void contextItem(View row, String title) {
+		ListView menu = longPress(row);
+		tap(menu, position(menu, title), "context item \"" + title + "\"");
+	}
+
+	/** Taps the menu item at this position; where there is none, fails naming what the menu offers. */
+	private static void tap(ListView menu, int i, String what) {
+		assertTrue(what + " not among " + titles(menu), i >= 0);
 		menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
 		idle(100);
 	}
